The zoom and wallpaper tests cover only the happy path, and one wallpaper test hides a second scenario. The wallpaper test points the app's picture URL at a refused port and never puts it back, so any later test in the same JVM inherits a dead address. The failed-load case deserves its own test so a failure names the right scenario. The pinch-zoom screen is tested only for spreading the fingers. Nothing checks that pinching back shrinks the picture, or that a one-finger drag leaves the zoom alone. Please cover these cases.

The test walks from the splash screen to the slides of the first Fireworks picture. From there it opens either the set-as-wallpaper screen (menu item 2) or the pinch-zoom screen (menu item 3). The wallpaper test does two separate things in one method. First it waits for the served picture to load, presses the set button, and compares the shadow's bitmap with the PNG on disk. Then it clears the shadow's bitmap, sets `AppConfig.productionUrl` to "http://127.0.0.1:1", opens the screen again and checks that nothing is set and that the toast reads "The picture is still loading".

That second half has a lasting side effect. `AppConfig.productionUrl` is assigned a plain string, so it is probably a static field, and the test never restores it. `setUp` only calls `AppDriver.startServer()` and clears `WallpaperShadow.bitmap`. `tearDown` only stops the server and closes windows. `startServer` probably points the URL at the fresh server, which would hide the problem today. Still, the class itself makes no promise, and its own comment about the static bitmap shows the author cares about state leaking between tests. I want the class to put back whatever URL was in force before each test, the same way it already handles the static bitmap. I will read the value in `setUp` after the server starts and write it back in `tearDown` before the server stops.

With the URL restored on every test, the failed-load scenario can stand on its own. Splitting it into its own test means a failure reports the case that broke, not just "setAsWallpaper…" with a line number. The new test reaches the slides while the server is still the picture source, switches the URL to the refused port, opens menu item 2 and presses the button at once. This is the same order of events as the second half of today's method. The slides screen has already loaded through the server, and only the set-as-wallpaper screen sees the refused port. So the conditions under which the assertions held before carry over unchanged. Both assertions stay as they were: `assertNull(WallpaperShadow.bitmap)` and the exact text "The picture is still loading". The `WallpaperShadow.bitmap = null` line is no longer needed there, because `setUp` already clears it for every test.

The loaded case can also be sharpened. Today it checks the bitmap only after the button is pressed. If the screen set the wallpaper as soon as the picture arrived, the check would still pass, even though the test's name says the button does the setting. `setUp` clears the shadow's bitmap, so asserting it is still null right before `performClick` pins down that the press is what sets it. The decode of "stubs/server/data/images/Fireworks/fireworks_1.png" moves into a small helper so the comparison line reads as what it means. The path, the `BitmapFactory.decodeByteArray` call and the `sameAs` comparison stay exactly as they are.

On the zoom side, the navigation and the wait for a non-placeholder bitmap (width other than 48) are needed by every zoom test. I lift them into a helper that returns the `PinchZoom` once the served picture shows. The spread gesture moves into its own helper too, for reuse. It puts the first finger down at x 140 at time 0, then the second finger as pointer index 1 at x 180 at time 10, then fifteen moves with d running from 10 to 150. The last move puts the fingers at -10 and 330 at time 160. Its comments go along with it, and the existing test keeps its assertions: `scale > 1.5f`, the view's scale matching on both axes, and close finishing the activity.

The first new zoom case pinches back after spreading. It records the scale right after the spread as the peak, which the test asserts is above 1.5. It then keeps both fingers down and moves them inward. For d from 140 down to 20 in steps of 10, the fingers sit at 140 − d and 180 + d, and the event time is 310 − d. That continues the timeline from 170 to 290 without going backwards. At d 140 the span is 320, and at d 20 it is 80, against 340 at the end of the spread. A pinch detector turns that into factors below one, so the scale must end strictly below the peak. The test also checks that the image view still mirrors the scale on both axes after shrinking. Shrinking is where a stale write would show.

I stop the inward walk at a span of 80 rather than going back to the starting 40. A scale detector usually has a minimum span below which it stops reporting. Ending well above the span the spread started from keeps the test away from that threshold. The only assertion is "below the peak", not a specific value. Even if the implementation clamps to a minimum or maximum, the result still drops: a peak held at a cap goes down as soon as the factor falls below one.

The second new case checks the opposite boundary. One finger goes down at x 140 and drags right through the same fifteen steps, ending at x 290 at time 160, then lifts at time 170. With only one pointer there is no span, so a pinch detector has nothing to measure. The test records the scale before the gesture and asserts it is unchanged afterwards, within 0.001. Comparing against the recorded value instead of a literal 1 means the test does not assume what `PinchZoom` starts at. I deliberately do not assert the image view's scale here, since the view's default scale and the field's starting value need not match before any gesture.

The `touch` builder already handles all of this. It takes a varargs list of x positions, gives each pointer the id of its index and a y of 200, and uses the given time as the event time with down time 0. The single-finger events are just one-element calls. The pinch-back moves reuse the two-pointer form with `ACTION_MOVE`. No new imports are needed. `MotionEvent`, `AppConfig`, `BitmapFactory`, `Files` and `Paths` are all imported already.

I considered a cleanup in `setUp` that sets the URL explicitly to the server's address instead of saving and restoring. That would mean knowing how `AppDriver` builds the address, and it would repeat what `startServer` probably does already. Saving whatever value is present and writing it back makes no such assumption, and it holds even if another test class changes the URL some other way.

Here is a worked example under the present code. A test that ran after the wallpaper test in the same JVM, without a server start that resets the URL, would request pictures from port 1 of 127.0.0.1 and time out at its `runUntil` wait after 20000 milliseconds. Under the new code, `tearDown` writes back the value read in `setUp`, so the next test starts from the same URL the wallpaper test started from.

For the zoom, today's only gesture ends with a span of 340 against a start of 40, and the test checks just that the scale exceeds 1.5. After the change, the pinch-back case carries on from that point down to a span of 80. A dragged-then-released single finger must leave, for example, a starting scale of 1.0 at 1.0, or whatever value the field held at 1.0 ± 0.001 tolerance of itself.

Every existing check survives. "Wallpaper set", the `sameAs` comparison, the null bitmap and the loading toast on failure, the growth above 1.5, the view scales and `isFinishing` all remain, several of them now in a method of their own. The only stricter point is the null check before pressing set. That is the sharpening the test's name already implies.

@@ -43,10 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperZoomTest {
     private WishesServer server;
+    /** The picture URL in force when a test starts, put back when it ends. */
+    private String productionUrl;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
+        // A test may point picture requests elsewhere; tearDown puts this value back so the
+        // change does not reach later tests.
+        productionUrl = AppConfig.productionUrl;
         // The shadow's bitmap is static, so clearing it keeps one test's wallpaper from showing up
         // in another.
         WallpaperShadow.bitmap = null;
@@ -54,6 +59,7 @@
 
     @After
     public void tearDown() {
+        AppConfig.productionUrl = productionUrl;
         server.stop();
         AppDriver.closeWindows();
     }
@@ -75,6 +81,24 @@
         return AppDriver.runUntilOn(items, SlideImageActivity.class);
     }
 
+    /** PinchZoom opened from the slides' menu, once the served picture has replaced the placeholder. */
+    private PinchZoom zoomScreen() throws Exception {
+        SlideImageActivity slides = slides();
+        // Menu item 3 opens PinchZoom.
+        shadowOf(slides).clickMenuItem(3);
+        PinchZoom zoom = AppDriver.runUntilOn(slides, PinchZoom.class);
+        // The placeholder is 48 pixels wide.
+        AppDriver.runUntil(zoom, a -> zoom.imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) zoom.imageView.getDrawable()).getBitmap().getWidth() != 48, 20000);
+        return zoom;
+    }
+
+    /** The first Fireworks picture, decoded from the file the server serves. */
+    private static Bitmap servedPicture() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/images/Fireworks/fireworks_1.png"));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void setAsWallpaperSetsTheServedPictureOnceLoaded() throws Exception {
         SlideImageActivity slides = slides();
@@ -83,19 +107,22 @@
         SetAsWallpaperActivity set = AppDriver.runUntilOn(slides, SetAsWallpaperActivity.class);
         // The set button is pressed only once the served picture has loaded as a bitmap.
         AppDriver.runUntil(set, a -> set.imageView.getDrawable() instanceof BitmapDrawable, 20000);
+        // Loading the picture alone sets nothing; the button press does.
+        assertNull(WallpaperShadow.bitmap);
         set.findViewById(R.id.button_set_wallpaper).performClick();
-        byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/images/Fireworks/fireworks_1.png"));
-        Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
         // sameAs compares size, config and pixels, so the wallpaper must be exactly the served
         // picture.
-        assertTrue(served.sameAs(WallpaperShadow.bitmap));
+        assertTrue(servedPicture().sameAs(WallpaperShadow.bitmap));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-
-        // A picture that cannot load sets no wallpaper.
-        WallpaperShadow.bitmap = null;
+    }
+
+    @Test
+    public void setAsWallpaperSetsNothingWhileThePictureCannotLoad() throws Exception {
+        SlideImageActivity slides = slides();
         // Later picture requests go to the refused port, so the picture never loads before the
         // button is pressed.
         AppConfig.productionUrl = "http://127.0.0.1:1";
+        // Menu item 2 opens SetAsWallpaperActivity.
         shadowOf(slides).clickMenuItem(2);
         AppDriver.runUntilOn(slides, SetAsWallpaperActivity.class).findViewById(R.id.button_set_wallpaper).performClick();
         assertNull(WallpaperShadow.bitmap);
@@ -104,13 +131,52 @@
 
     @Test
     public void pinchZoomGrowsThePictureAndCloseFinishes() throws Exception {
-        SlideImageActivity slides = slides();
-        // Menu item 3 opens PinchZoom.
-        shadowOf(slides).clickMenuItem(3);
-        PinchZoom zoom = AppDriver.runUntilOn(slides, PinchZoom.class);
-        // The placeholder is 48 pixels wide.
-        AppDriver.runUntil(zoom, a -> zoom.imageView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) zoom.imageView.getDrawable()).getBitmap().getWidth() != 48, 20000);
+        PinchZoom zoom = zoomScreen();
+        spread(zoom);
+        assertTrue(zoom.scale > 1.5f);
+        // The zoom scale is applied to the image view on both axes.
+        assertEquals(zoom.scale, zoom.imageView.getScaleX(), 0.001f);
+        assertEquals(zoom.scale, zoom.imageView.getScaleY(), 0.001f);
+
+        zoom.findViewById(R.id.button_close).performClick();
+        assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void pinchingBackShrinksTheZoomAgain() throws Exception {
+        PinchZoom zoom = zoomScreen();
+        spread(zoom);
+        float peak = zoom.scale;
+        assertTrue(peak > 1.5f);
+        for (int d = 140; d >= 20; d -= 10) {
+            // The same fingers move back together by 10 pixels each per step, continuing from
+            // time 170; at d 20 they sit at 120 and 200, a span of 80.
+            zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310 - d, 140 - d, 180 + d));
+        }
+        assertTrue(zoom.scale < peak);
+        // The smaller scale reaches the image view as well.
+        assertEquals(zoom.scale, zoom.imageView.getScaleX(), 0.001f);
+        assertEquals(zoom.scale, zoom.imageView.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void singleFingerDragLeavesTheZoomAlone() throws Exception {
+        PinchZoom zoom = zoomScreen();
+        float before = zoom.scale;
+        // One finger down at x 140, dragged right to x 290, then lifted; there is no span to scale.
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 140));
+        for (int d = 10; d <= 150; d += 10) {
+            zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + d, 140 + d));
+        }
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 170, 290));
+        assertEquals(before, zoom.scale, 0.001f);
+    }
+
+    /**
+     * Puts two fingers down 40 pixels apart and moves them apart in 15 steps, ending at time 160
+     * with both fingers still down.
+     */
+    private static void spread(PinchZoom zoom) {
         // First finger down at time 0 and x 140.
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 140));
         // Second finger, pointer index 1, down at x 180, a span of 40 pixels.
@@ -120,13 +186,6 @@
             // 330, a span of 340, eight and a half times the start.
             zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + d, 140 - d, 180 + d));
         }
-        assertTrue(zoom.scale > 1.5f);
-        // The zoom scale is applied to the image view on both axes.
-        assertEquals(zoom.scale, zoom.imageView.getScaleX(), 0.001f);
-        assertEquals(zoom.scale, zoom.imageView.getScaleY(), 0.001f);
-
-        zoom.findViewById(R.id.button_close).performClick();
-        assertTrue(zoom.isFinishing());
     }
 
     /**
